Once a release response has been handled, a caller can only ask whether the release is authorized. Deny, Indeterminate and NotApplicable all come back as the same "no", so a caller cannot tell a policy that refuses an attribute from one that is absent or one that could not be evaluated. Let callers find out which decision was given and ask about each kind of refusal directly. The existing yes/no answer must stay as it is. When someone sets that answer by hand, the handler must not keep reporting a decision that contradicts it, and before any response it must claim none.

The handler takes the decision out of the result and compares it with DecisionType.DECISION.Permit. If it matches, authorized becomes true, otherwise it becomes false. The comment above the comparison says outright that Deny, Indeterminate and NotApplicable all end in false. The value itself lives only in a local variable, so once handle returns the handler has forgotten which of the three it was.

Those three call for different reactions. Deny means a policy looked at the request and refused it. NotApplicable means no policy covered it, which for an attribute release usually points at a policy nobody has written yet. Indeterminate means the evaluation itself failed. An administrator would look in a different place for each, and a proxy might want to word its answer differently, but a single boolean gives neither of them anything to work with.

The status code does not fill the gap. It probably sets Indeterminate apart in practice, since a failed evaluation normally carries an error status, but Deny and NotApplicable are both successful evaluations and would usually arrive with the same ok code. Inferring the decision from the status would be guesswork anyway, when the exact answer is already in the handler's hands for a moment and only needs to be kept.

So I keep the decision in a field next to authorized, with the enum type OpenSAML already gives it. I considered turning it into a string, as is done for the status code, but a string would make callers compare spellings that the enum already fixes. An enum of our own would need a mapping that adds nothing. DecisionType is already used here, so no new import is needed for the field or the accessors.

On top of getDecision I want three small questions: isDenied, isNotApplicable and isIndeterminate. They sit naturally beside isAuthorized, and a caller that only cares about one case can ask for it without touching the OpenSAML type. Each is a plain comparison with one constant, so null is harmless and simply answers false. The status message fits in here as well: it is the likely place for an explanation of an Indeterminate decision, and its getter deserves a comment that says so.

Two fields that describe the same fact can drift apart, and that is the main risk of this design. I therefore want one place that writes both: setDecision stores the value and derives authorized from it with the same comparison against Permit. handle calls it where the if and else stand now. The local variable called decision in handle shares its name with the new field, but handle never writes the field directly, so the shadowing does no harm.

Deriving authorized on demand, with no boolean at all, would rule out drift completely. The obstacle is setAuthorized, which is public and lets someone force the flag without any decision. Dropping it could break code elsewhere, and translating true into Permit and false into Deny would invent a decision that no policy gave. Keeping the flag and the decision side by side respects what the setter already promises.

setAuthorized still has to do something about a decision it contradicts. If the handler holds Deny and someone sets the flag to true, isAuthorized and isDenied would both answer true, which is nonsense. I let the setter drop the decision to null in that case and leave it alone when the two agree. Setting false on top of NotApplicable therefore keeps NotApplicable, while setting false on top of Permit leaves no known decision.

Take a handler that first sees Permit for mail and then NotApplicable for telephoneNumber, a sequence the existing test of the context handler runs on one instance. Today authorized goes from true to false and that is all a caller can learn. With the decision kept, isAuthorized still goes from true to false, while getDecision goes from Permit to NotApplicable, isNotApplicable answers true and isDenied answers false.

An Indeterminate response is the other instructive case. Under the present comparison it sets authorized to false, exactly as Deny does. Afterwards authorized is still false, but isIndeterminate is true and the other two questions are false, so a caller knows to read the status code and message. PolicyManager only returns isAuthorized after handling, so its answer does not move for any of the four decisions.

There are some edges around missing data. A decision element that carries no value compares unequal to Permit today and gives false; through setDecision it gives null and false, so the flag is the same and none of the three questions claims anything. A result with no decision element at all still fails on the same call to decision.getDecision(). A missing status still throws after the decision has been stored, just as it throws today after authorized has been set.

A handler that has not handled anything yet holds null for the decision and false for the flag. I want that to be readable as "nothing known" and not as a refusal, so the comments on the field and the getter spell out the null. The present comment on authorized also says it is true only after a Permit, which setAuthorized can already contradict, so I word it to admit the override.

A test should handle one response for each of the four decisions and check that exactly one of the four questions answers true each time. Reusing a single instance across them would also prove that nothing lingers from the previous response. Beyond that I would pin down the setters: setDecision with null clears the flag, setAuthorized(true) after Deny leaves getDecision null with isDenied false, and setAuthorized(false) after Deny keeps Deny. I should also check that the parent class has no method whose name or return type clashes with the new accessors, though a clash seems unlikely.

@@ -16,13 +16,21 @@
 
 /**
  * Reads a release decision, its status and the consent and notification obligations.
+ * Besides the plain yes or no of isAuthorized, it tells which decision was given, so that a
+ * refusal by policy can be told apart from a missing policy or a failed evaluation.
  */
 public class AttributeReleaseResponseHandler extends PolicyModelXACMLResponseUtils implements ResponseHandler {
 	
 	/**
-	 * True only when the last handled decision was Permit. Any other decision sets it to false.
+	 * True when the last handled decision was Permit. Any other decision sets it to false.
+	 * It can be overridden by hand with setAuthorized.
 	 */
 	private boolean authorized;
+	/**
+	 * The last handled decision. Null when no decision is known: before the first response, or
+	 * after setAuthorized has contradicted the decision.
+	 */
+	private DecisionType.DECISION decision;
 	private String statusCode;
 	private String statusMessage;
 	private boolean consentRequired;
@@ -31,6 +39,8 @@
 	
 	/**
 	 * Extracts the required information from an XACMLResponse and places it in easily accessible fields.
+	 * When the response carries a decision value, exactly one of isAuthorized, isDenied,
+	 * isNotApplicable and isIndeterminate is true afterwards.
 	 * @param response The XACML Response to be examined
 	 */
 	@Override
@@ -50,9 +60,9 @@
 
 		DecisionType decision = xacmlResponse.getResult().getDecision();
 		
-		// Deny, Indeterminate and NotApplicable all set the authorized field to false.
-		if (decision.getDecision() == DecisionType.DECISION.Permit) authorized = true;
-		else authorized = false;
+		// Deny, Indeterminate and NotApplicable all set the authorized field to false. The
+		// decision itself is kept as well, so that callers can tell them apart.
+		setDecision(decision.getDecision());
 		
 		StatusType status = xacmlResponse.getResult().getStatus();
 		// This throws if the result has no status or no status code.
@@ -78,6 +88,23 @@
 				if (obligation_id.equals(AttributeReleaseRequest.ATTRRELEASE_OBLIGATION_ID_NOTIFICATION)) notificationRequired = true;
 			}
 		}
+	}
+
+	/**
+	 * Gives the decision itself, which tells apart the cases where isAuthorized is false
+	 * @return Permit, Deny, Indeterminate or NotApplicable, or null if no decision is known
+	 */
+	public DecisionType.DECISION getDecision() {
+		return decision;
+	}
+
+	/**
+	 * Sets the decision and the authorized flag together, so that the two agree
+	 * @param decision The new decision, or null if none is known, which also clears the flag
+	 */
+	public void setDecision(DecisionType.DECISION decision) {
+		this.decision = decision;
+		this.authorized = (decision == DecisionType.DECISION.Permit);
 	}
 
 	public String getStatusCode() {
@@ -112,6 +139,10 @@
 		this.notificationRequired = notificationRequired;
 	}
 
+	/**
+	 * Gives the message that came with the status. It may explain an Indeterminate decision.
+	 * @return The message, or null if there is none
+	 */
 	public String getStatusMessage() {
 		return statusMessage;
 	}
@@ -125,8 +156,39 @@
 		return authorized;
 	}
 
+	/**
+	 * Overrides the authorized flag by hand. A decision that contradicts the new flag is
+	 * dropped, a decision that agrees with it is kept.
+	 * @param authorized The new value of the flag
+	 */
 	public void setAuthorized(boolean authorized) {
 		this.authorized = authorized;
+		if (authorized != (decision == DecisionType.DECISION.Permit)) decision = null;
+	}
+
+	/**
+	 * Checks whether a policy applied to the request and refused the release
+	 * @return true only if the decision is Deny
+	 */
+	public boolean isDenied() {
+		return decision == DecisionType.DECISION.Deny;
+	}
+
+	/**
+	 * Checks whether the release was not authorized because no policy applied to the request
+	 * @return true only if the decision is NotApplicable
+	 */
+	public boolean isNotApplicable() {
+		return decision == DecisionType.DECISION.NotApplicable;
+	}
+
+	/**
+	 * Checks whether the request could not be evaluated. The status code and the status
+	 * message may then tell why.
+	 * @return true only if the decision is Indeterminate
+	 */
+	public boolean isIndeterminate() {
+		return decision == DecisionType.DECISION.Indeterminate;
 	}
 
 }
